A mistyped password ends the whole connection today. connect makes exactly one password authentication. If the server rejects it, connect disconnects and returns false, and the user has to reconnect from scratch. A stored profile password that is out of date also fails with no chance to type the right one.

The transport should support a configurable number of password attempts, set through a public `setAuthenticationAttempts`/`getAuthenticationAttempts` pair. The default stays at one, so current behaviour holds. Only the first attempt uses the stored password; later attempts prompt on the terminal after "Access denied.". If the server drops the connection after a rejection, the result should simply be a refused login.

Today connect creates the client, echoes the identification through updateInfo, and then calls doAuthentication once. doAuthentication builds an anonymous SshPasswordAuthenticator and hands it to ssh.authenticate. Its promptForPassword returns the profile's stored password when there is one. Otherwise it writes "Password: " to the emulation and returns the line read back. If ssh.authenticate returns false, connect calls ssh.disconnect() and returns false. One rejection is therefore final, whether it came from a typo or from a stale stored password.

That is the gap I want to close. Interactive SSH clients normally give the user a few tries. This transport already prompts on the terminal, so a retry is only another prompt on the same screen. There is also the stored-password case. When the profile carries a password the server no longer accepts, the user is never asked for the right one, because the stored value always wins.

Behaviour must not change by default. The test helper connect(String typed, boolean expected) feeds what the user types and expects a plain true or false. If a wrong typed password led to a second prompt, that test would probably block waiting for a line that never comes. So the number of attempts becomes a protected int field, authenticationAttempts, initialised to 1. A public setter and getter expose it. The scheme handler only constructs the transport with the no-argument constructor, so it keeps getting one attempt until someone chooses to raise it. The setter rejects values below one with an IllegalArgumentException. Zero attempts would mean connect can never succeed, and that is a configuration error, not a way to disable login.

The loop belongs in doAuthentication() itself, not in connect. doAuthentication() is protected, so a subclass may well override it to authenticate some other way. connect should keep calling exactly that method, and such a subclass then keeps working untouched. The single password exchange moves into a new overload, doAuthentication(final int attempt). doAuthentication() becomes a loop from 1 to authenticationAttempts that returns true on the first success and false when the attempts run out. The attempt number is final so the anonymous authenticator can read it.

Inside promptForPassword the stored password is used only when attempt is 1. If the server rejected the stored password once, sending the same characters again is pointless and would just burn one of the server's own allowed failures. From the second attempt on, the user is always prompted with the same "Password: " text and the same readLine call as today. With a single attempt this is exactly the present logic, because attempt is always 1.

Before each attempt after the first, the loop checks ssh.isConnected(). Many servers close the connection after their own limit of failures, and trying to authenticate on a closed client would probably throw an SshException. connect would then wrap that into a ProfileException instead of the clean false the caller expects. If the client is gone, the loop returns false without printing anything. If it is still up, it prints "Access denied.\n\r", using the same line feed and carriage return order that updateInfo uses for the identification, and then tries again. I deliberately print the message only when another attempt follows. A lone failed attempt therefore prints nothing extra, which is the present output.

The same closed-connection concern applies to connect's failure path. Today it calls ssh.disconnect() unconditionally after a rejection. With retries, it becomes more likely that the server has already hung up by the time the loop gives up. Disconnecting a dead client probably raises an SshException, which connect turns into a ProfileException. So the disconnect is guarded by ssh.isConnected(), and the method still returns false. That is the one difference a default-configured caller could notice: a server that closes the connection right after the rejection now yields false rather than, probably, an exception. The comment above that block also has to change, because it describes a single authentication.

The alternative the code suggests is to loop in connect around the existing doAuthentication(). But then a subclass that overrides doAuthentication() with something non-interactive would suddenly be called repeatedly, and connect would have to know about the terminal messages. Another alternative is to loop inside the authenticator, returning a fresh password each time promptForPassword is called. That relies on how the sshapi provider re-invokes the callback after a failure, which probably differs between providers. One ssh.authenticate call per attempt is the behaviour the file already relies on, so counting attempts around that call is the more predictable choice.

For cloneVirtualSession, the clone never authenticates, because it reuses the parent's client. I still copy authenticationAttempts next to profile, so the clone reports the same setting as the transport it came from. This matters if a caller reads the value back or later reuses the clone's configuration for a fresh connect.

Here is an example with the setting at 3, a stored password "x" that the server rejects, and the user typing "y" and then "z", where "z" is correct. Under the present lines, "x" is sent, ssh.authenticate returns false, the client is disconnected and connect returns false. The user is never prompted. Under the new lines, attempt 1 sends "x" and fails. The client is still connected, so "Access denied." is printed. Attempt 2 prompts "Password: " and sends "y", which fails, and the message is printed again. Attempt 3 sends "z", ssh.authenticate returns true, and connect goes on to open the shell and returns true.

Here is a second example at the default of 1, with no stored password and a wrong typed line. Both before and after, the prompt appears once, the typed line is sent, it is rejected, the client is disconnected and connect returns false. Nothing extra is written to the terminal. That is why the existing test helper should behave as before.

Edge cases include a correct password on the first try, which returns at once in both versions, and a server that drops the link after the second failure with attempts set to 5. In that case the loop stops at the connected check before attempt 3 and returns false without printing "Access denied.". The file header comment also describes authentication as a single password step, so I will reword it to mention the configurable attempts.

A test should pin down several things. The default getAuthenticationAttempts() is 1. A wrong typed password with the default still yields false after one prompt. With three attempts, a wrong line followed by a right one yields true, and the emulation shows "Access denied." exactly once. A rejected stored password is followed by a terminal prompt rather than a second use of the stored value. Finally, setAuthenticationAttempts(0) throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Connects a virtual terminal to a remote SSH shell through the sshapi library. init must bind the
  * terminal before anything else. connect then builds a client from the profile, prints the server
- * identification, authenticates by password and opens a shell sized to the emulation, exposing the
- * shell's input, output and extended streams. cloneVirtualSession opens another shell on the same
- * connected client for a second terminal. disconnect closes this transport's shell and drops the
- * client only once no channels remain on it.
+ * identification, authenticates by password, retrying up to the configured number of attempts, and
+ * opens a shell sized to the emulation, exposing the shell's input, output and extended streams.
+ * cloneVirtualSession opens another shell on the same connected client for a second terminal.
+ * disconnect closes this transport's shell and drops the client only once no channels remain on it.
  */
 package com.sshtools.terminal.schemes.ssh;
 
@@ -43,6 +43,22 @@
     // Host key validator, or null to use the provider's default host key validation
     protected SshHostKeyValidator hostKeyVerification;
     protected String ident;
+
+    // Number of passwords connect may try before giving up; one by default, so a single rejection
+    // ends the connection unless this is raised.
+    protected int authenticationAttempts = 1;
+
+    // Sets how many passwords connect may try before it returns false. A stored profile password
+    // counts as the first attempt; later attempts are always prompted for on the terminal.
+    public void setAuthenticationAttempts(int authenticationAttempts) {
+        if(authenticationAttempts < 1)
+            throw new IllegalArgumentException("At least one authentication attempt is required.");
+        this.authenticationAttempts = authenticationAttempts;
+    }
+
+    public int getAuthenticationAttempts() {
+        return authenticationAttempts;
+    }
 
     @Override
     public void disconnect() throws IOException {
@@ -91,6 +107,8 @@
         SshTerminalProtocolTransport pt = new SshTerminalProtocolTransport();
         pt.init(session);
         pt.profile = profile;
+        // The clone shares the client and never authenticates, but keeps the same setting.
+        pt.authenticationAttempts = authenticationAttempts;
         try {
             VirtualTerminal virtualTerminal = (VirtualTerminal)session;
             TerminalEmulation emulation = virtualTerminal.getEmulation();
@@ -140,10 +158,12 @@
                 throw new ProfileException("No virtual terminal.");
             ssh = createClient(profile);
             updateInfo();
-            // On failed authentication the client is disconnected and false returned; no shell is
-            // opened.
+            // doAuthentication allows up to authenticationAttempts passwords. When all are rejected
+            // the client is disconnected, unless the server has already closed it, and false is
+            // returned; no shell is opened.
             if(!doAuthentication()) {
-                ssh.disconnect();
+                if(ssh.isConnected())
+                    ssh.disconnect();
                 return false;
             }
             // The shell uses the emulation's terminal type and its columns and rows.
@@ -161,13 +181,30 @@
     }
 
     protected boolean doAuthentication() throws SshException {
+        // Each attempt is a separate password authentication. Before a retry the rejection is
+        // reported on the terminal; if the server has closed the connection, for instance after
+        // its own limit of failures, no further attempt is made.
+        for(int attempt = 1; attempt <= authenticationAttempts; attempt++) {
+            if(attempt > 1) {
+                if(!ssh.isConnected())
+                    return false;
+                terminal.getEmulation().putString("Access denied.\n\r");
+            }
+            if(doAuthentication(attempt))
+                return true;
+        }
+        return false;
+    }
+
+    protected boolean doAuthentication(final int attempt) throws SshException {
         SshPasswordAuthenticator pwd = new SshPasswordAuthenticator() {
 
             @Override
             public char[] promptForPassword(SshClient client, String message) {
-                // A password stored in the profile is used directly; otherwise the user is
+                // A password stored in the profile is used directly on the first attempt only, as
+                // sending a rejected stored password again cannot succeed; otherwise the user is
                 // prompted on the terminal and the typed line is sent.
-                char[] password = profile.getPassword() == null ? null : profile.getPassword().toCharArray();
+                char[] password = attempt > 1 || profile.getPassword() == null ? null : profile.getPassword().toCharArray();
                 if(password==null) {
                     terminal.getEmulation().putString("Password: ");
                     password = terminal.getEmulation().readLine().toCharArray();
